A reassurance row can only show a single bold title beside its icon, so any short explanation has to be crammed into that title. Let callers optionally supply a second, non-bold line below the title. Rows without one should look the same as today.

ReassuranceIconRow takes an icon, a title and an optional onClick, and it draws the title as one Text in body_s with FontWeight.Bold. That Text is the only text in the row. A caller who wants a detail under the title has to pass something like "Secure payment\nCards and wallets accepted" as the title. Both lines then come out bold, with nothing to separate the heading from the explanation.

I will add a nullable subtitle that defaults to null, the same convention onClick already follows. The title moves into a Column, and the subtitle goes below it in body_s without a forced weight. An AnnotatedString title would also allow mixed weights, but every caller would then have to build the styling itself and the rows would drift apart. The 12 dp horizontal padding belongs on the Column, so that both lines start at the same distance from the icon and the padding is declared once.

With title "Secure payment" and no subtitle, the present code gives one bold text with 12 dp on each side, and the new code gives that same text inside a Column that wraps it, so the layout should not move. With subtitle "Cards and wallets accepted", the bold title is followed by a second line in the plain body_s style. The Row centres its children vertically, so the icon stays centred against the two lines even if they grow taller than its 40 dp. Only null hides the second line; an empty string still takes up a line, so callers with nothing to say should leave the argument out.

The parameter's position matters. I put it between title and onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes onClick as the fourth positional argument would stop compiling, so call sites elsewhere still have to be checked for that, although named arguments are probably the norm. A UI test should pin down that a row without a subtitle has a single text node, that a row with one shows both strings, and that tapping the subtitle triggers onClick.

@@ -36,6 +36,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     title: String,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The row is only clickable when a click handler is supplied
@@ -67,12 +68,21 @@
         )
 
         // Horizontal padding gives a 12 dp gap after the icon and the same space at the row's end.
-        Text(
-            text = title,
-            fontWeight = FontWeight.Bold,
-            style = body_s,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = body_s
+            )
+
+            // The second line keeps the style's own weight, so the title stays dominant.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = body_s
+                )
+            }
+        }
     }
 }
 
